A recorded broadcast's chat messages each carry a time_diff, but the bean only stores that number. Any screen that wants to replay the chat alongside the recording has to sort the messages and work out which have been reached, and it is easy to drop or repeat one on a boundary. The bean should be able to put messages in playback order, give everything reached at a position, and give only what became due between two positions. Messages with equal time_diff must keep their received order, and lists passed in must stay untouched. Parcelling and existing accessors must not change.

The bean holds time_diff as a bare int. The setter stores whatever it is given, and the class description lists it as one of nine plain fields. Nothing around it says how two messages relate in time, or when a message counts as reached. The number is there, but its meaning is left to whoever reads it.

The program uses this bean on a recorded-broadcast screen: the activity parses a list of these from JSON, and the adapter shows message text, sender name and picture. So time_diff is most likely the offset of the message within the recording. I should still check that against the service, and check the unit, because an int alone does not tell seconds from milliseconds. The design must not depend on the unit, only on positions being given in the same one.

The need comes from what a replay has to do repeatedly. It starts at some position, shows the messages up to there, and then on every tick shows what has become due since the last tick. Written by hand in a screen, that means a sort, a scan and two comparisons, and the comparisons are where mistakes creep in. If both ends of a tick are inclusive, a message on the boundary appears twice; if both are exclusive, it never appears.

I therefore want the boundary rule to live in one place, next to the field it interprets. A message is due when its time_diff is less than or equal to the position. I put that in a small instance method, isDueBy, and let every selection from a list go through it. An interval then has to be open at the start and closed at the end, so that consecutive ticks join without overlap or gap.

Ordering comes first. A comparator constant, BY_TIME_DIFF, compares only time_diff, smallest first. I prefer this to making the class Comparable, because a natural order would claim that two different messages with the same offset are equal in a general sense, and a sorted set would then silently discard one of them. A named comparator says exactly which aspect is compared.

The comparator uses explicit less-than and equality tests rather than subtracting one value from the other. Subtraction overflows when the values are far apart, for instance a large positive offset against a large negative one, and then yields the wrong sign. Integer.compare would also be correct, but it only arrived on Android with API level 19, and I do not know the lowest level this app supports. Two comparisons cost nothing and avoid the question.

inPlaybackOrder copies the list it is given and sorts the copy. Sorting in place would be shorter, but the adapter keeps its own list of these beans, and reordering a list that something else is displaying would shift rows beneath it. Collections.sort is stable, so messages with the same time_diff stay in the order they arrived. That matters for chat, where a question and its answer may well share an offset.

Take four messages arriving with time_diff 12, 3, 3 and 40. Today the bean offers no way to arrange them, so a screen that walks the list as received meets the one at 12 before the two at 3. With the new method the result is 3, 3, 12, 40, the two at 3 in their received order, while the list passed in still reads 12, 3, 3, 40.

For the selection I use a binary search over the ordered list that returns how many messages are due by a position. A linear scan would give the same answer, but this is meant to be asked on every playback tick, and a long broadcast can gather many messages. The search keeps everything below low as due and everything from high upwards as not due, so it ends on the first message not yet reached, even when several share the boundary value.

With the ordered list 3, 3, 12, 40 and position 3, the search first looks at index 2, finds 12, which is not due, and brings high down to 2. It then looks at index 1, finds 3, which is due, and raises low to 2. The count is 2, so dueBy returns both messages at 3. Asking next for what falls after 3 and up to 12 gives counts 2 and 3, hence just the message at 12, and neither message at 3 comes back.

Two entry points cover the two situations a player has. dueBy gives the whole backlog, which suits opening the screen or jumping elsewhere, and includes messages at offset 0 when asked for position 0. dueBetween gives only the new ones for a tick. If upTo is not greater than after, dueBetween returns an empty list, since nothing becomes due while paused. After a jump backwards the screen should rebuild its backlog with dueBy, and the comment says so.

Both selections return fresh lists rather than views from subList. A view becomes unusable once the list behind it changes size, and a caller adding the result to its own rows should not have to know about that. The price is a copy of the selected references, small for a tick and no larger than the list for a full backlog. The beans themselves are shared, so an update to one is seen everywhere.

The selections do rely on the list being ordered. Checking that on every call would need a full pass and throw away the gain of the search, so I state it as a requirement instead. The other way to break it is to call the setter on a message after ordering; the field comment warns that the list then has to be ordered again. None of this touches the parcelled values or their order, because the additions are methods and a static constant, with no new instance field. Static members should also be ignored by the JSON mapping, although which library stands behind it still has to be confirmed.

A test should pin the boundaries above all: a message exactly at the position is included, one just past it is not, and walking a list in consecutive steps yields each message once. It should also cover equal offsets keeping their order, the input list staying as it was, an empty list, a position before the first message and one beyond the last, an interval that runs backwards, and the comparator with the extreme int values. None of these needs a device, since only the list logic is exercised.

@@ -3,11 +3,20 @@
  * message text and an int time_diff) and can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair. CREATOR lets the framework rebuild
  * an instance from a Parcel through that constructor.
+ *
+ * The static list methods replay the messages of a recorded broadcast: inPlaybackOrder sorts them by
+ * time_diff, dueBy and dueBetween pick those that playback has reached. Positions are always given
+ * in the same unit as time_diff.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZhiBoDetailBean implements Parcelable {
 
@@ -17,6 +26,8 @@
     private String customerurl;
     private boolean is_broker;
     private String mobile;
+    // Offset of the message within the recording. A list that was put into playback order has to be
+    // ordered again after this value changes on one of its messages.
     private int time_diff;
     private String fromUserId;
     private String sex;
@@ -85,12 +96,69 @@
         this.time_diff = time_diff;
     }
 
+    /**
+     * Tells whether playback standing at the given position has reached this message. A message whose
+     * time_diff equals the position counts as reached.
+     */
+    public boolean isDueBy(int position) {
+        return time_diff <= position;
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Returns a new list with the messages sorted by time_diff, smallest first. Messages with the
+     * same time_diff keep the order they have in the given list, which is left as it is.
+     */
+    public static List<ZhiBoDetailBean> inPlaybackOrder(List<ZhiBoDetailBean> messages) {
+        List<ZhiBoDetailBean> ordered = new ArrayList<ZhiBoDetailBean>(messages);
+        Collections.sort(ordered, BY_TIME_DIFF);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with every message reached at the given position, for opening a recording
+     * or jumping to another place in it. The given list must be in playback order.
+     */
+    public static List<ZhiBoDetailBean> dueBy(List<ZhiBoDetailBean> ordered, int position) {
+        return new ArrayList<ZhiBoDetailBean>(ordered.subList(0, countDueBy(ordered, position)));
+    }
+
+    /**
+     * Returns a new list with the messages that become due while playback moves from one position to
+     * a later one. A message exactly at after is left out and one exactly at upTo is included, so
+     * consecutive steps deliver each message once. The result is empty when upTo is not greater than
+     * after; after a jump backwards use dueBy instead. The given list must be in playback order.
+     */
+    public static List<ZhiBoDetailBean> dueBetween(List<ZhiBoDetailBean> ordered, int after, int upTo) {
+        if (upTo <= after) {
+            return new ArrayList<ZhiBoDetailBean>();
+        }
+        int from = countDueBy(ordered, after);
+        int to = countDueBy(ordered, upTo);
+        return new ArrayList<ZhiBoDetailBean>(ordered.subList(from, to));
+    }
+
+    private static int countDueBy(List<ZhiBoDetailBean> ordered, int position) {
+        // Everything below low is due and everything from high upwards is not, so the search ends on
+        // the first message that playback has not reached yet.
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ordered.get(middle).isDueBy(position)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public ZhiBoDetailBean() {
@@ -151,4 +219,19 @@
             return new ZhiBoDetailBean[size];
         }
     };
+
+    /**
+     * Compares messages by time_diff alone, smallest first. Two different messages with the same
+     * time_diff compare as 0, so this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<ZhiBoDetailBean> BY_TIME_DIFF = new Comparator<ZhiBoDetailBean>() {
+        @Override
+        public int compare(ZhiBoDetailBean left, ZhiBoDetailBean right) {
+            // Subtracting the values could overflow and turn the order around.
+            if (left.time_diff == right.time_diff) {
+                return 0;
+            }
+            return left.time_diff < right.time_diff ? -1 : 1;
+        }
+    };
 }
